Background page fills can land in the wrong place. When the reader jumps to another position, pages on again, or opens another source while a fill is still running, the finished pages are still added to the backward list. The next turn at an edge can then show pages from the old place, or two fills mixed together. Pages prepared for a place the reader has left, or for a previous source, should be discarded. A failure while the lists are being rotated must also not leave background filling blocked for good. Ordinary paging should behave as it does today.

The trouble starts in loadPagesAsync. It starts a minimum-priority thread that fills a private list from a cursor, takes the lock, and appends the result to backwardPages. The lock keeps that append from overlapping a rotation or a reset, but it says nothing about whether the pages are still wanted. Nothing ties the finished fill to the state of the lists at the moment it was started.

resetPages shows the gap most plainly. It clears backwardPages under the lock and then releases it. A fill that was already running waits its turn and appends immediately afterwards, so the list that has just been emptied holds pages from the place the reader has left. The comment in findPageAt relies on backwardPages being empty after the reset, and that assumption only holds if no fill is in flight.

Take a concrete case. A fill is preparing 4 pages when a jump calls resetPages, and it finishes just after the clear. With the present lines, rotatePagesForward sees a size of 4, copies those 4 pages into pages, and never reaches the branch that fills from the end cursor. The jump is then resolved against pages from the wrong place. With the new lines the 4 pages are dropped, the list is empty, and the rotation fills from the end cursor as the comment says it does.

Rotations have the same weakness. Suppose rotatePagesForward starts one fill that will give 3 pages, and a second forward rotation happens before it completes and starts another that will give 5. Today both append, and backwardPages ends with 8 pages from two different cursors, in whichever order the threads finish. Under the new rule only the second fill is accepted, so the list holds 5. rotatePagesBack is affected too: it puts the outgoing pages into backwardPages, and a late fill can be appended behind them.

I solve this with a number for the current window, windowId, kept under the same lock as backwardPages. Every rotation and every reset advances it. loadPagesAsync records the number when it is called, and the thread appends only if the recorded number still equals the current one. If a fill is recorded under 7 and a reset moves the number to 8, the comparison fails and the pages go nowhere. Only equality matters, so even an overflow of the int is harmless in practice.

The comparison and the append have to happen under one hold of the lock. Checking first and locking afterwards would leave a gap in which a reset could slip through, which is the same fault in a narrower form. That is why addBackwardPages does both between lock and unlock. The earlier check at the top of run is only an economy: a fill whose window has gone before the thread gets going need not lay anything out.

Other routes are less attractive. Waiting in the rotation for the running fill would make page turns depend on a thread that deliberately runs at minimum priority. Interrupting the thread would only help if the layout code responds to interruption, which I would have to check, and it would still leave the append unguarded. Swapping in a new backwardPages list on each reset would isolate old fills, but the field is public and other code may hold the list, so I keep the same object.

In rotatePagesForward the number advances before backwardPages is consumed, all inside one locked section. A fill that lands before the rotation gets the lock is therefore still used, exactly as now, because it is already in the list. A fill that is still running is too late. I also start the new fill inside that section, so that it is recorded under the window just built and not under one created by a reset in between. The lock is a ReentrantLock, so loadPagesAsync taking it again on the same thread is fine.

Lock order deserves a check, since fillPages is synchronized on the navigator. The rotations take the monitor first and the lock second. The background thread calls fillPages without holding the lock and takes the lock only after fillPages has returned, so it never holds the two in the opposite order. isWindowInPlace likewise releases the lock before the fill begins. That gives no new way to deadlock.

The present locking also has no finally. In rotatePagesForward, source.getEndCursor() is called between lock and unlock, and if it throws, for instance because source is null, the unlock is never reached. The thread that failed can re-enter, but any background thread then waits for ever at its append. Every locked section now releases in a finally block, and the exception still reaches the caller as before.

Both rotations end in the same choice: use the side list if it has pages, otherwise fill from the end cursor if there is one. I fold that into takePagesFrom, which receives forwardPages or backwardPages. The old null tests come after a call to size() on the same list, so they could never protect anything, and an emptiness test is enough. rotatePagesBack still fills outside the lock, because by then backwardPages is settled, while rotatePagesForward keeps the lock because it is consuming that very list.

setSource needs attention as well. The thread reads the source field when it runs, so after a switch it would ask the new source for its paragraph count while filling from the old source's cursor, and then append the result. I capture the source together with the window number, and setSource advances the number when a different object is given. Passing the same source again leaves a running fill valid. setSource still leaves the lists themselves alone, and a null source is still ignored.

The cost of dropping a fill is small. If the next forward rotation finds backwardPages empty, it fills synchronously from the end cursor, which is already what happens when a fill is slow. The signatures of the rotations, resetPages, loadPagesAsync and setSource stay as they are. The progress code asks the navigator for the last page number and the end position, and those answers probably follow from the current list, so they benefit from that list no longer receiving pages from an old place.

A test should hold a fill back, call resetPages, let the fill finish, and check that backwardPages stays empty. The same arrangement with two forward rotations should leave only the second fill's pages, and with a different source set in between should leave none of the first source's. An undisturbed fill must still arrive in full, which guards against a rule that drops too much. Finally, making the end cursor call throw during a forward rotation and then taking the lock from another thread would pin down the release.

@@ -4,8 +4,9 @@
  * rotate the lists so forward or backward pages become current, filling pages from the source's
  * end cursor when the incoming list is empty. Positions come from a page's start or end
  * ElementBuffer, packed with PositionUtil using the source's paragraph count. The lock guards
- * backwardPages against the background fill from loadPagesAsync. source must be set through
- * setSource before paging, position or text calls that read it.
+ * backwardPages and windowId against the background fill from loadPagesAsync. A fill is dropped
+ * when the lists were rotated or reset, or another source was set, after it began. source must be
+ * set through setSource before paging, position or text calls that read it.
  */
 package app.reader.epub.layout;
 
@@ -43,8 +44,9 @@
    public List<ElementGroup> pages = Collections.synchronizedList(new ArrayList<>());
 
    /**
-    * Filled by rotatePagesBack and by the thread from loadPagesAsync; the writes and reads that
-    * can overlap that thread happen under lock.
+    * Filled by rotatePagesBack and by the thread from loadPagesAsync, which adds its pages only
+    * while the window it was started for is still in place. The writes and reads that can overlap
+    * that thread happen under lock.
     */
    public List<ElementGroup> backwardPages = Collections.synchronizedList(new ArrayList<>());
 
@@ -58,6 +60,13 @@
 
    public EpubPageModel source; // the source of data
    public Lock lock;
+
+   /**
+    * Number of the window the three lists show now. It advances with every rotation and reset and
+    * when another source is set, so a background fill can tell that its pages came too late.
+    * Read and written under lock.
+    */
+   private int windowId;
 
    /**
     * Receives the current list through distribute when currentIndex is 1; resetPages clears it.
@@ -326,28 +335,20 @@
       // forward pages (or freshly filled ones) become current
 
       lock.lock();
-
-      backwardPages.clear();
-      backwardPages.addAll(pages);
+      try {
+         // A fill still running was meant for the old window; its pages must not end up behind
+         // the ones stored here.
+         startNewWindow();
+
+         backwardPages.clear();
+         backwardPages.addAll(pages);
+      } finally {
+         lock.unlock();
+      }
 
       // Only the backwardPages update is under lock. The rest relies on this method being
       // synchronized.
-      lock.unlock();
-
-      pages.clear();
-      int size = forwardPages.size();
-
-      // Forward pages, if any, become current as they are. Otherwise pages are filled from the end
-      // cursor, and stay empty if the cursor is null.
-      if (forwardPages != null && size > 0) {
-
-         pages.addAll(forwardPages);
-         forwardPages.clear();
-      } else {
-         if (source.getEndCursor() != null) {
-            fillPages(source.getEndCursor(), pages, true, source.getParagraphCount());
-         }
-      }
+      takePagesFrom(forwardPages);
    }
 
 
@@ -358,43 +359,53 @@
 
       forwardPages.clear();
       forwardPages.addAll(pages);
-
-      pages.clear();
 
       // The lock is held while backwardPages is read and cleared, so an async fill cannot append
       // between the copy and the clear.
       lock.lock();
-
-      int size = backwardPages.size();
-
-      if (backwardPages != null && size > 0) {
-
-         pages.addAll(backwardPages);
-         backwardPages.clear();
-
-      } else {
-         if (source.getEndCursor() != null) {
-            fillPages(source.getEndCursor(), pages, true, source.getParagraphCount());
-         }
-      }
-
-      lock.unlock();
-
-      // When the source is at its end and the start cursor has content, the backward list is
-      // refilled in the background from that cursor.
-      if (source != null &&
-              source.isAtEnd() &&
-              source.getStartCursor() != null &&
-              source.getStartCursor().content != null) {
-
-         loadPagesAsync(source.getStartCursor());
-      }
-   }
-
-
-   /**
-    * Empties all three lists and the selection and returns to index 0. The caller must then rotate
-    * or fill before any page is current.
+      try {
+         // A fill that has already landed is used below; one still running is too late.
+         startNewWindow();
+         takePagesFrom(backwardPages);
+
+         // When the source is at its end and the start cursor has content, the backward list is
+         // refilled in the background from that cursor. Starting the fill under lock ties it to
+         // the window just built.
+         if (source != null &&
+                 source.isAtEnd() &&
+                 source.getStartCursor() != null &&
+                 source.getStartCursor().content != null) {
+
+            loadPagesAsync(source.getStartCursor());
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+
+   /**
+    * Makes the pages of a side list current as they are and empties that list. If it has none,
+    * pages is filled from the end cursor, and stays empty if the cursor is null. The caller must
+    * hold lock when passing backwardPages.
+    */
+   private void takePagesFrom(List<ElementGroup> side) {
+
+      pages.clear();
+
+      if (!side.isEmpty()) {
+         pages.addAll(side);
+         side.clear();
+      } else if (source.getEndCursor() != null) {
+         fillPages(source.getEndCursor(), pages, true, source.getParagraphCount());
+      }
+   }
+
+
+   /**
+    * Empties all three lists and the selection and returns to index 0. A background fill that is
+    * still running is abandoned, so backwardPages stays empty. The caller must then rotate or fill
+    * before any page is current.
     */
    public void resetPages() {
 
@@ -403,10 +414,12 @@
       pages.clear();
 
       lock.lock();
-
-      backwardPages.clear();
-
-      lock.unlock();
+      try {
+         startNewWindow();
+         backwardPages.clear();
+      } finally {
+         lock.unlock();
+      }
 
       selection.clear();
 
@@ -435,26 +448,74 @@
 
    /**
     * Fills pages from the cursor on a minimum-priority thread and adds them to backwardPages while
-    * holding lock, so the rotations do not read or clear that list mid-update.
+    * holding lock, so the rotations do not read or clear that list mid-update. The fill belongs to
+    * the window and source in place at the time of this call; once either has changed, its pages
+    * are dropped.
     */
    public final void loadPagesAsync(Page cursor) {
+      final EpubPageModel owner;
+      final int startedFor;
+
+      lock.lock();
+      try {
+         owner = source;
+         startedFor = windowId;
+      } finally {
+         lock.unlock();
+      }
+
       Thread thread = new Thread(
               new Runnable() {
                  @Override
                  public void run() {
+                    // The window may be gone before the thread gets its first turn.
+                    if (!isWindowInPlace(startedFor)) return;
+
                     List<ElementGroup> filled = new ArrayList<>();
                     // Fills a private list first, so the lock is held only for the short append to
                     // backwardPages.
-                    fillPages(cursor, filled, true, source.getParagraphCount() + 1);
-                    lock.lock();
-                    backwardPages.addAll(filled);
-                    lock.unlock();
+                    fillPages(cursor, filled, true, owner.getParagraphCount() + 1);
+                    addBackwardPages(filled, startedFor);
                  }
               }
       );
 
       thread.setPriority(Thread.MIN_PRIORITY);
       thread.start();
+   }
+
+
+   /**
+    * Appends the result of a background fill, unless the window it was started for has been
+    * replaced. The check and the append share one hold of the lock, so no reset fits between them.
+    */
+   private void addBackwardPages(List<ElementGroup> filled, int startedFor) {
+      lock.lock();
+      try {
+         if (startedFor == windowId) {
+            backwardPages.addAll(filled);
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+
+   private boolean isWindowInPlace(int startedFor) {
+      lock.lock();
+      try {
+         return startedFor == windowId;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+
+   /**
+    * Outdates every background fill started so far. The caller must hold lock.
+    */
+   private void startNewWindow() {
+      windowId++;
    }
 
 
@@ -626,8 +687,8 @@
    public boolean findPageAt(PagePosition position) {
 
 
-      // After the reset, backwardPages is empty, so the forward rotation fills pages from the end
-      // cursor and may start the async backward fill.
+      // After the reset, backwardPages is empty and no earlier fill can add to it, so the forward
+      // rotation fills pages from the end cursor and may start the async backward fill.
       resetPages();
 
       if (source != null && source.getCurrentModel() != null && source.getPageCount() > 0) {
@@ -734,7 +795,19 @@
       // ClassCastException from the cast.
       if (source != null) {
          LayoutState.checkState();
-         this.source = (EpubPageModel) source;
+         EpubPageModel model = (EpubPageModel) source;
+
+         lock.lock();
+         try {
+            // Pages still being prepared from the previous source must not reach the lists once
+            // another one is set. Setting the same source again keeps a running fill valid.
+            if (this.source != model) {
+               startNewWindow();
+            }
+            this.source = model;
+         } finally {
+            lock.unlock();
+         }
       }
    }
 
